On a web view screen, the back button and the title bar that comes with it switch between shown and hidden in a single step. When the keyboard opens or closes on a page with history, both vanish or pop in abruptly, which looks harsh on screens that otherwise move smoothly. Screens should be able to ask for a short fade instead, in both directions. The fade must be optional and off by default, so existing screens behave as they do today. A button that is fading away must not navigate when tapped, and a quick reversal must not leave it hidden.

All the switching happens in syncTitleBarBack. If config.useTitleBar or showBackWithoutTitleBar is set, the WebView can go back and the keyboard is closed, it sets the title bar and titleBarBack to View.VISIBLE and returns. Otherwise it sets the button to View.GONE, and the bar as well when config.useTitleBar is false. These are plain visibility assignments, so there is no intermediate state and the change is complete at the next frame. The abruptness comes from those four assignments and from nothing else in the function.

The decision about when to show something is sound, and I want to leave it alone. Only the way the result is applied needs a choice. I therefore keep the conditions and the early return, and replace the four assignments with two private helpers, showBackControl and hideBackControl. Each helper either assigns the visibility as today or runs a fade, depending on a new constructor option, fadeBackControls.

The option comes last in the constructor and defaults to false. OpinionContents constructs this class with controller, config and showBackWithoutTitleBar as positional arguments, so that call still compiles and gets the immediate switch. A screen that wants the fade passes true. I prefer this to a field on the config, because WebViewConfig.Value is defined elsewhere and probably serves other kinds of screens that have no such button.

Fading only the button would be less work, but it would look wrong when config.useTitleBar is false. In that case the bar and the button appear and disappear together, and a bar that vanishes at once under a button that is still fading is worse than no animation at all. Both views therefore go through the same helpers. The helpers take a nullable View, because the title bar is already accessed with a safe call here.

For the animation itself I use view.animate(), which belongs to the View class already in use, so no import is needed. The duration is 150 ms, held in the companion object as backFadeDurationMs. That is long enough to soften the change and short enough not to lag noticeably behind the keyboard. A layout transition on the parent would be the other obvious route, but it could also animate unrelated children, and I would have to check what else lives in that container.

Take a screen with config.useTitleBar false, showBackWithoutTitleBar true and a WebView that can go back, where the bar and the button are visible. Today syncTitleBarBack(true) leaves both at View.GONE by the time it returns. With fadeBackControls set to true, both are still View.VISIBLE when the call returns. Their alpha then runs from 1 to 0 over 150 ms, and the end action sets them to View.GONE. With the option false, the new code makes the same View.GONE assignments as before.

The most delicate case is a reversal. Suppose the keyboard opens and closes again while the button has faded to an alpha of 0.4. The end action of the running fade would set View.GONE after the button has been asked to show. showBackControl therefore calls cancel() on the animator first, which drops the pending end action. The view is still View.VISIBLE at that point, so its alpha is not reset to 0, and the new fade runs from 0.4 up to 1 without a jump.

Repeated calls need care as well, because syncTitleBarBack can run several times in the same state. When a view is already visible with alpha 1, showBackControl starts no animation. This also covers config.useTitleBar being true: the hiding steps leave the bar alone, so a later call to show it finds a fully opaque view and nothing flickers. When a view is already hidden, hideBackControl just assigns View.GONE again.

A fade also makes little sense before the first layout. A bar that the configuration does not ask for may well be hidden while the screen is still being set up, and fading it then would flash a bar that should never appear. hideBackControl checks isLaidOut for this reason, and sets View.GONE at once for a view that has not been laid out. The cancel() call comes before that check, so a fade-in that is still waiting to start is dropped too.

During a fade-out the button is still View.VISIBLE and still receives clicks. The click listener only asks whether the WebView can go back, and that is true when the keyboard is the reason for hiding, so a late tap would leave a page on which the user has just started typing. I add a flag, ignoreBackTaps, which the listener checks first. It is set on hiding only when fadeBackControls is true and cleared on every show, so it stays false without the fade. Turning off isClickable instead could let the touch fall through to the page, and could leave a pressed button looking pressed.

One consequence is worth accepting knowingly. With the fade on, the bar keeps its space until the end action runs, so any content that is laid out around it probably moves 150 ms later than it does now. Animating the height as well would be a much larger change, and it depends on the layout. The header comment and the KDoc on syncTitleBarBack both have to mention the fade, because they otherwise describe an immediate switch.

Tests should first pin down the default: with three constructor arguments, syncTitleBarBack(true) leaves the button at View.GONE on return. With the fade on and the views laid out, the button should still be visible right after that call and View.GONE once the animator has finished. Another test should call syncTitleBarBack(true) and then syncTitleBarBack(false) before 150 ms have passed, and expect a visible button with alpha 1 at the end. A last one should click the button during the fade-out and check that goBack() is not called.

@@ -2,7 +2,8 @@
  * Adds a 48dp back button to a web view screen, which steps back through the WebView history when
  * there is a page to return to. initCustomViews creates the button hidden. syncTitleBarBack then
  * shows or hides it on each keyboard change, and may also hide the title bar. The cutout manager
- * shifts the button right when the display has a left inset.
+ * shifts the button right when the display has a left inset. With fadeBackControls, the button and
+ * the title bar fade in and out instead of switching at once.
  */
 package com.zalvovan.uiview.gamereview
 
@@ -20,20 +21,32 @@
 import com.zalvovan.uiview.internal.template.BaseCutoutManager
 import com.zalvovan.util.Utils
 
+/**
+ * @param fadeBackControls whether the back button and the title bar fade when syncTitleBarBack
+ * shows or hides them. When false, their visibility changes immediately.
+ */
 internal class OpinionViewManager(
     controller: WebViewController,
     config: WebViewConfig.Value,
-    private val showBackWithoutTitleBar: Boolean
+    private val showBackWithoutTitleBar: Boolean,
+    private val fadeBackControls: Boolean = false
 ) : ViewManager(controller, config) {
 
     companion object {
         private val dimBackgroundColor = Color.parseColor("#e5e5e5")
+        private const val backFadeDurationMs = 150L
     }
 
     /**
      * Created lazily on first use, so it needs a live activity before initCustomViews reads it.
      */
     private val titleBarBack by lazy { Button(activity) }
+
+    /**
+     * Set while the button is fading out or hidden after a fade. Always false without
+     * fadeBackControls.
+     */
+    private var ignoreBackTaps = false
 
     override fun initCustomViews(views: Map<String, View>?) {
         super.initCustomViews(views)
@@ -57,7 +70,8 @@
             setOnClickListener {
                 // Does nothing when there is no history, so the first page is never left through
                 // this button.
-                if (webView?.canGoBack() == true) {
+                // A button that is fading out still receives taps, so those are ignored too.
+                if (!ignoreBackTaps && webView?.canGoBack() == true) {
                     webView?.goBack()
                 }
             }
@@ -84,13 +98,15 @@
     /**
      * Shows both the bar and the button only when the WebView can go back and the keyboard is
      * closed. With the default false, callers that don't pass a keyboard state treat it as closed.
+     * With fadeBackControls, a hidden view becomes GONE only when its fade has ended.
      */
     fun syncTitleBarBack(isKeyboardOpen: Boolean = false) {
         if (config.useTitleBar || showBackWithoutTitleBar) {
             webView?.run {
                 if (canGoBack() && !isKeyboardOpen) {
-                    this@OpinionViewManager.titleBar?.visibility = View.VISIBLE
-                    titleBarBack.visibility = View.VISIBLE
+                    ignoreBackTaps = false
+                    showBackControl(this@OpinionViewManager.titleBar)
+                    showBackControl(titleBarBack)
                     // Returns early so the hiding steps below don't undo what was just shown.
                     return
                 }
@@ -99,9 +115,54 @@
 
         // A title bar the config asks for stays visible, and only the button is hidden.
         if (!config.useTitleBar) {
-            titleBar?.visibility = View.GONE
+            hideBackControl(titleBar)
         }
-        titleBarBack.visibility = View.GONE
+        ignoreBackTaps = fadeBackControls
+        hideBackControl(titleBarBack)
+    }
+
+    /**
+     * Makes the view visible, with a fade when fadeBackControls is set. A view that is still fading
+     * out turns back from its current alpha.
+     */
+    private fun showBackControl(view: View?) {
+        if (view == null) return
+        if (!fadeBackControls) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // Also drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(backFadeDurationMs)
+        }
+    }
+
+    /**
+     * Hides the view, with a fade when fadeBackControls is set and the view is on screen.
+     */
+    private fun hideBackControl(view: View?) {
+        if (view == null) return
+        if (!fadeBackControls) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.animate().cancel()
+        // Fading a view that was never laid out would flash it while the screen opens.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(backFadeDurationMs)
+            .withEndAction { view.visibility = View.GONE }
     }
 
     override val cutoutManager: BaseCutoutManager by lazy {
